The biweekly week ordinal can be read as a label or a code, but nothing can tell whether a given date falls in that week. Code with a date in hand should be able to ask whether it is the first or last of its weekday in the month, including when a month has only four of them.

At present the type only maps WO_FIRST and WO_LAST to the labels "1" and "5" and back, and rawValue() returns the code, which is a position in the labels and not the label's number. Neither says anything about a calendar date. The job service rule joins the label into a "WeekOrdinal=" string, so anyone holding a date has to work out for themselves what "5" means.

That is easy to get wrong. The obvious shortcut is to compare the label with Calendar.DAY_OF_WEEK_IN_MONTH. Monday 28 February 2022 is the last Monday of its month but only the fourth, so that field gives 4 and never equals "5". Comparing with rawValue() is worse, since WO_LAST has code 1. I want the rule to sit with the constants, as a matches method that takes a Calendar. Changing the labels or codes is not an option, because the job service stores the label in a string field.

For WO_FIRST the day of the month must be at most 7. For WO_LAST, adding 7 to the day must go past the actual length of the month. So 28 February 2022 gives 35 against 28 and matches, and 31 January 2022 gives 38 against 31 and matches too, while 24 January gives exactly 31 and does not. Today there is no call that answers any of these. Every month has at least 28 days, so no date matches both constants. NULL matches nothing, which suits a value that stands for unmatched text. A null date fails with a NullPointerException, because a missing date has no sensible answer.

I read the ordinal as counting occurrences of a weekday; whether scheduling counts it the same way still has to be checked before anything relies on it. Tests should pin days 7 and 8 for WO_FIRST, days 24 and 25 of a 31-day month for WO_LAST, 28 February in a common year, 22 and 23 February in a leap year, and NULL. The header comment should mention the date check, and Calendar has to be imported.

@@ -1,12 +1,14 @@
 /*
  * Maps WO_FIRST and WO_LAST to the labels "1" and "5" and back, with NULL for unmatched text. The
  * code is the position in labels, not the label's number, so the two can differ. Parsing by label
- * uses a lookup map, while the CSV helpers parse and print constant names.
+ * uses a lookup map, while the CSV helpers parse and print constant names. A date can be checked
+ * against the ordinal with matches().
  */
 package com.pelsavia.enm;
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +88,25 @@
     return this.code;
   }
 
+  /**
+   * Tells whether the date is the first or last of its weekday in its month. The last one can be
+   * the fourth or the fifth, despite the label "5". NULL matches no date.
+   */
+  public boolean matches(Calendar date)
+  {
+    int day = date.get(Calendar.DAY_OF_MONTH);
+
+    switch (this)
+    {
+      case WO_FIRST:
+        return day <= 7;
+      case WO_LAST:
+        return day + 7 > date.getActualMaximum(Calendar.DAY_OF_MONTH);
+      default:
+        return false;
+    }
+  }
+
   
   public static String[] getEnumValues()
   {
